The isEssential attribute is only available as raw text, so every caller has to parse the XML boolean words itself and format them when writing. Callers should be able to read and set the flag as a real boolean. Unrecognised or missing values must stay distinguishable from false.

Today getIsEssentialAttr returns whatever text the attribute holds, and setIsEssentialAttr stores any string unchecked. Nothing in the class turns that text into a boolean. So a caller wanting to know whether the audio item is essential has to compare strings itself. It has to remember that the schema boolean type accepts "1" and "0" as well as "true" and "false". It also has to cope with surrounding whitespace. Each caller doing this on its own will sooner or later treat "1" as false.

I want a typed getter and setter beside the existing string pair, built on top of them rather than replacing them. The string accessors are part of the AudioCIType contract and probably have callers, so they keep their exact behaviour and comments. "Comes back unparsed" and "stores any text without checking" both remain true. The new getter returns a Boolean rather than a primitive, because an absent attribute and a value like "yes" are not the same as false. Collapsing them into false would hide bad data. It trims the text, as the schema's whitespace collapse would, and then accepts only "true"/"1" as TRUE and "false"/"0" as FALSE, returning null otherwise. The setter takes a primitive boolean and delegates to setIsEssentialAttr with String.valueOf. It always writes the canonical "true" or "false", and it returns the same AudioCIType for chaining, like the other setters. Removing the attribute is still done through setIsEssentialAttr(null).

For example, an element carrying isEssential=" 1 " gives " 1 " from getIsEssentialAttr both now and afterwards. The new getter gives Boolean.TRUE. With isEssential="yes" the string getter gives "yes" and the typed getter gives null. With no attribute both give null. Calling setIsEssential(false) leaves the attribute as "false".

A test should cover all four accepted words, padded whitespace, an unknown word and the missing attribute. It should also check that the setter round-trips through both getters.

@@ -133,6 +133,30 @@
     }
 
     /**
+     * Reads isEssential as an XML boolean: "true" or "1" give TRUE, "false" or "0" give FALSE
+     * after trimming; a missing attribute or any other text gives null.
+     */
+    public Boolean getIsEssential() {
+        String value = getIsEssentialAttr();
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
      * Stores any text without checking that it is a boolean word.
      */
     public AudioCIType setIsEssentialAttr(String _isEssential) {
@@ -140,6 +164,13 @@
             (_isEssential == null) ? null : String.valueOf(_isEssential));
 
         return this;
+    }
+
+    /**
+     * Writes isEssential as the canonical word "true" or "false".
+     */
+    public AudioCIType setIsEssential(boolean _isEssential) {
+        return setIsEssentialAttr(String.valueOf(_isEssential));
     }
 
     /**
